The device panel view repeats itself in ways that make it hard to change safely. The size calculation reuses the same three variables for unrelated shapes and spells out each square by hand. The text shortening has two branches that do the same thing, the hover handling is a switch that relies on fall-through, and one constructor initialises the view twice. Please simplify these so each rule is stated once. Positions, text sizes, shortened strings and hover redraws must stay exactly as they are; the only intended difference is that initialisation runs once per view.

The purpose is to have each rule in this view written down once, without moving a single pixel. The size calculation is the largest part of it. It declares d, x, y and r, fills them for the central border, overwrites x, y and r for the badge, and overwrites r and y again for the icons. Any line that mentions y or r only makes sense if I know which assignment ran last, so inserting or reordering a line there can silently shift something unrelated.

The textY1 line shows the risk well. It reads y - r - 5 and sits several lines below the badge rectangle, yet it depends on y and r still holding badge values. If somebody moved the icon block above it, it would still compile and would quietly compute from the icon size. I want the names to say what they hold, so I give the border and the badge their own centre and radius variables and the icons their own iconSize.

The badge centre is also written in a roundabout way. It uses rectBorder.width() / 2, but rectBorder has just been set from x - r to x + r, so its width is twice the radius and the integer half is the radius itself. Once the border radius keeps its own name, borderR * 0.8f and borderR * 1.3f express the same offsets directly. The operand is the same int, the multiplication is still float, and the cast still applies to the whole sum, so rounding does not change.

A 400 by 400 view makes this concrete. Under the present lines d is 400, the border radius is 100 and the centre is (200, 205), so rectBorder spans (100,105) to (300,305). The badge then gets radius 48 and centre (330, 125), and textY1 becomes 72. Under the new lines borderR, borderX and borderY are 100, 200 and 205, badgeR, badgeX and badgeY are 48, 330 and 125, and textY1 is again 125 - 48 - 5 = 72.

A size that is not square deserves the same check, because the code does not assume equality even though the comment says the view is normally square. For 400 by 300 both versions take d as 300, a border radius of 75 and a centre of (200, 155), giving (125,80) to (275,230). The badge has radius 36 around (297, 95). The comparison with == true picks h when the width is larger and w otherwise, which is just the smaller of the two, so Math.min(w, h) says it plainly.

With that, the two centred squares share one formula, so a small private method taking the Rect, a centre and a radius covers both. The icon squares follow a different rule: they start 5 px from the left, and their top is the baseline minus the side plus 2, cut to an int. The hotspot line currently evaluates that cast expression twice. A second private method computes the top once and uses it for both edges.

For the 400 px view the icon side is 44. rectIP gets top 72 - 44 + 2 = 30 and spans (5,30) to (49,74). The hotspot baseline is half of textY1, 36, so its top is -6 and it spans (5,-6) to (49,38). Both results hold before and after. That negative top looks a little odd, but it is what the present arithmetic gives, and correcting layout is not part of this work. I record it in the comment so that nobody takes it for a slip of the new method.

I considered one method for all four rectangles and decided against it. The icons are anchored to a left inset and a text baseline, not to a centre, so forcing them through a centre and radius would mean halving 44 or an odd side, and an odd side would lose a pixel. Two short methods that each state a real rule are clearer than one with conversions at the call sites.

In cutText the over-long case splits the text on spaces, checks whether there is more than one word, and then makes the identical cutTextChar call in both branches. The split has no influence on the result, and split does not return null, so that guard is idle as well. A single call remains. I do not want to invent word-wise shortening here, tempting as the leftover structure is, because that would change what texts look like.

cutTextChar takes a textSize it never reads, since the Paint it receives already has the size set in cutText. It also grows a StringBuffer that at every step equals the first i characters of text. Counting i and taking a substring gives the same prefix to measure and to return. If every character measured 10 px, a ten-letter ABCDEFGHIJ with lenght 65 would keep three letters, because six characters measure 60 and seven measure 70; both versions return ABC followed by the dots.

The ends of that loop also need to hold. When not even one character fits, i stays 0, the substring is empty and the result is only the dots, as today. The comparison stays strictly less than lenght, and i is checked against text.length() first, so substring(0, i + 1) never runs past the end. I reword the method's comment, because it speaks of appending characters one by one, which stops being how it works.

The hover switch is really one condition. ACTION_HOVER_MOVE falls into ACTION_HOVER_ENTER, which falls into a default that only breaks. An if on the two actions says that directly. I keep the four comparisons rather than using Rect.contains, because contains excludes the right and bottom edges. In the 400 px view a hover at (300, 305) requests a redraw today and has to keep doing so. The early return when intShowStatus is 0 and the final return true stay put.

The two-argument constructor delegates to the three-argument one, whose body ends in initView(context), and then calls initView(context) again. Everything that method sets up is therefore set up twice for such a view, and this is the constructor that layout inflation normally uses. Dropping the second call is the one difference in behaviour I intend. initView probably only loads resources into fields, so the second pass has nothing new to contribute, but I should confirm that before relying on it.

A test should pin the rectangles and textY1 for 400 by 400 and for 400 by 300, so that both the shared formulas and the choice of the shorter side are covered. It should also check a shortened text with and without spaces, a lenght too small for any character, and hovers on the right and bottom edges and one pixel beyond them. The fields are probably private, so reflection or a small subclass in the test may be needed. No public signature changes, so callers have nothing to adapt.

@@ -92,7 +92,6 @@
 	}
 	public LeftDeviceView(Context context, AttributeSet attrs) {
 		this(context,attrs,0);
-		 initView(context);
 	}
 	
 	public LeftDeviceView(Context context) {
@@ -126,48 +125,62 @@
 	     widthLayout = w;
 		 heightLayout = h;
 		 // d is the shorter side. Since onMeasure makes the view square, it normally equals w.
-		 int d = widthLayout > heightLayout == true ? h  : w;
-		 int x;
-		 int y;
-		 // Worked example for 400x400: d = 400, r = 100, x = 200 and y = 100 + 100 + 5 = 205.
-		 // rectBorder therefore spans (100,105)-(300,305).
-		 int r = (int)(d * 0.25 );
-		 x = w / 2;
-		 y = (h/4) + (r) + 5;
-		 rectBorder.set(x - r , y - r,x + r , y + r);
+		 int d = Math.min(w, h);
+		 // Worked example for 400x400: d = 400, borderR = 100, borderX = 200 and
+		 // borderY = 100 + 100 + 5 = 205. rectBorder therefore spans (100,105)-(300,305).
+		 int borderR = (int)(d * 0.25 );
+		 int borderX = w / 2;
+		 int borderY = (h/4) + borderR + 5;
+		 setSquareAround(rectBorder, borderX, borderY, borderR);
 		 // The main text baseline sits 1.6 radii below the border centre, 365 in the example. Text
 		 // size scales with width, giving 60 for 400.
-		 testY = y + r * 1.6f ;
+		 testY = borderY + borderR * 1.6f ;
 		 textS = widthLayout * 0.15f;
 		 
-		 // The badge radius reuses r. Its centre moves up 0.8 and right 1.3 half-widths of
-		 // rectBorder. For 400 wide this gives r = 48, y = 205 - 80 = 125 and x = 200 + 130 = 330.
-		 r = (int)(d * 0.12);
-		 y = (int)(y - rectBorder.width() / 2 * 0.8f);
-		 x = (int)(x + rectBorder.width() / 2 * 1.3f);
-		 textX2 = x - r * 0.35f;
-         textY2 = y + r* 0.42f;
-		 rectBorderValue.set(x - r , y - r,x + r , y + r);
+		 // The badge has its own, smaller radius. Its centre lies 0.8 border radii above and 1.3
+		 // border radii to the right of the border centre. For 400x400 this gives badgeR = 48,
+		 // badgeX = 200 + 130 = 330 and badgeY = 205 - 80 = 125.
+		 int badgeR = (int)(d * 0.12);
+		 int badgeX = (int)(borderX + borderR * 1.3f);
+		 int badgeY = (int)(borderY - borderR * 0.8f);
+		 textX2 = badgeX - badgeR * 0.35f;
+		 textY2 = badgeY + badgeR * 0.42f;
+		 setSquareAround(rectBorderValue, badgeX, badgeY, badgeR);
 		 
 		 // textY1 lies 5 px above the badge: 125 - 48 - 5 = 72 in the example. textY3 is half of
 		 // it (36) and testYPass is twice it (144), so all three follow the badge position.
 		 textS1 = widthLayout * 0.1f; 
-		 textY1 = y - r - 5;
+		 textY1 = badgeY - badgeR - 5;
 		 textY3 = textY1 * 0.5f;
 		 textSPass = textS * 1.3f;
          testYPass = textY1 * 2;
          
          
-         // Icon rectangles are r-by-r squares inset 5 px from the left. Each bottom sits 2 px
-         // below its baseline (textY1 or textY3). With d = 400, r = 44 and rectIP spans
-         // (5,30)-(49,74).
-         r = (int) (d * 0.11) ;
-         y = (int) (textY1 - r +2);
-         rectIP.set(5, y, 5 + r , y + r);
-         rectIPHotsport.set(5, (int) (textY3 - r +2), 5 + r , (int) (textY3 - r +2) + r);
+         // Both icon squares share one side length and hang on their own baseline (textY1 or
+         // textY3). For 400x400, iconSize = 44, so rectIP spans (5,30)-(49,74) and
+         // rectIPHotsport spans (5,-6)-(49,38).
+         int iconSize = (int) (d * 0.11) ;
+         setIconSquare(rectIP, textY1, iconSize);
+         setIconSquare(rectIPHotsport, textY3, iconSize);
          textX3 = rectIP.right + 3;
          
        
+	}
+	
+	/**
+	 * Places rect as a square around the given centre, reaching radius pixels to each side.
+	 */
+	private void setSquareAround(Rect rect, int centerX, int centerY, int radius) {
+		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+	
+	/**
+	 * Places rect as an icon square with sides of size pixels, inset 5 px from the left edge. Its
+	 * bottom sits 2 px below baseline, before the top is cut to a whole pixel.
+	 */
+	private void setIconSquare(Rect rect, float baseline, int size) {
+		int top = (int) (baseline - size + 2);
+		rect.set(5, top, 5 + size, top + size);
 	}
 	
 	@Override
@@ -232,31 +245,22 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
-        if (paint.measureText(text) > lenght){
-            String[] list = text.split(" ");
-            if (list != null && list.length > 1){
-                return cutTextChar(textSize,lenght,text,paint);
-            }
-            else
-                return cutTextChar(textSize,lenght,text,paint);
-        }
-        else
-            return  text;
+        if (paint.measureText(text) > lenght)
+            return cutTextChar(lenght,text,paint);
+        return text;
     }
 
     /**
-     * Appends characters while prefix + next character + "..." still measures under lenght, then
-     * appends the ellipsis. If not even one character fits, the result is just "...".
+     * Keeps the longest prefix found by adding characters while prefix + "..." still measures
+     * under lenght, and returns it with the ellipsis. If not even one character fits, the result
+     * is just "...".
      */
-    private  String cutTextChar(float textSize,float lenght,String text,Paint paint){
-        StringBuffer str = new StringBuffer("");
+    private  String cutTextChar(float lenght,String text,Paint paint){
         int i = 0;
-        while (i <  text.length() && paint.measureText(str.toString() + text.charAt(i) + "...") < lenght){
-            str.append(text.charAt(i));
+        while (i < text.length() && paint.measureText(text.substring(0, i + 1) + "...") < lenght){
             i++;
         }
-        str.append("...");
-        return str.toString();
+        return text.substring(0, i) + "...";
     }
 
 	@Override
@@ -265,21 +269,14 @@
 		// When intShowStatus is 0, every generic motion event is consumed without any hover
 		// handling.
 		if(MyApplication.intShowStatus == 0)return true;
-		switch (action) {
-
-		case MotionEvent.ACTION_HOVER_MOVE:
-		// Hover enter or move inside rectBorder (edges inclusive) requests a redraw. The case then
-		// falls through to default, which only breaks.
-		case MotionEvent.ACTION_HOVER_ENTER: {
+		// Hover enter or move inside rectBorder requests a redraw. All four edges count as inside,
+		// unlike in Rect.contains, which leaves out the right and bottom ones.
+		if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) {
 			final float x = event.getX();
 			final float y = event.getY();
-				if ( (x >= rectBorder.left  && x <= rectBorder.right ) && ( y >= rectBorder.top && y <= rectBorder.bottom)) {
-					invalidate();
-				}
-		}
-		default: {
-			break;
-		}
+			if (x >= rectBorder.left && x <= rectBorder.right && y >= rectBorder.top && y <= rectBorder.bottom) {
+				invalidate();
+			}
 		}
 		// Returning true for every event means generic motion events never reach parent views.
 		return true;
